CSV exports from the table views contain only the data rows, never the column names. Opened in a spreadsheet, the file is a block of bare values, and the user has to work out or retype which column is which. Callers should be able to ask for a first line holding the column labels, so the export explains itself. The labels should be the names the query gives its columns, including any aliases. The existing calls must keep producing exactly the files they produce today, and a header line must not be counted or reported as exported data.

Today resultSetToCSV opens a FileWriter, wraps it in a CSVPrinter with the EXCEL format, and walks the result set. It copies each row's columns into an Object array and prints them as one record. Its own documentation says it writes data rows only, with no header of column names. Nothing in the method touches column names at all. The metadata is read only to learn how many columns there are. That is the whole gap: the information for a header is already in hand as rsmd, and it is simply never written.

The calls from the table control, the table viewer and the database test all pass three arguments: a result set, a file and a progress reporter. Those calls must keep compiling and must keep getting a data-only file, because the test probably compares the exported content. So I keep the three-argument signature and turn its body into a one-line delegation. It passes false to a new four-argument form that takes a boolean includeHeader. This overload exists only to carry the new option; its default reproduces the current output exactly.

I prefer a boolean parameter to the alternatives the code suggests. One would be a separate method that writes the header and then calls the existing one. But the header has to go through the same CSVPrinter, and that printer is created and its FileWriter closed inside the method, so a separate writer would mean opening the file twice. Another would be making the CSVFormat configurable and using CSVFormat's own header support. That pushes a library detail onto every caller, and it still needs the labels from the result set, which only this method has. A flag keeps the printer, the file handling and the error handling in one place.

For the header text I use getColumnLabel rather than getColumnName. The label is what the query asks the column to be called, so an alias written with AS shows up as the alias. Without an alias, drivers generally return the same value as the column name. That matches what a user expects to see above the data they selected. A small private helper, columnLabels, collects the labels into a String array. It uses the same one-based to zero-based mapping as the row loop, with column 1 going to index 0. The helper declares SQLException, so a metadata failure while building the header falls into the method's existing SQLException handler and is logged like any other SQL error.

The header is printed once, after columnsNumber and rowcount are known and before the while loop starts. It goes inside its own try that catches IOException and logs it at SEVERE. That mirrors how a failed data record is handled: logged, and the export carries on. I deliberately leave the header out of the progress accounting. rownum still starts at 0 and rowcount still comes from AerJDBCHelper.getRowCount, so the reports remain 0, 1 and 2 of 3 for a three-row result. The comment about progress stays true as written, and I add a short comment at the header saying it is not counted.

Consider a query such as SELECT id, name AS customer over two rows, (1, "a") and (2, "b"). Under the present lines the file holds two records: 1,a then 2,b, each ended by the EXCEL format's CRLF. The three-argument call still gives exactly that. The four-argument call with true first writes a record of the labels, id,customer, and then the same two data records. The progress reports are 0 of 2 and 1 of 2 in both cases.

An empty result set is the other case worth spelling out. Today it yields an empty file. With the header requested, it yields a file holding only the label line. That is useful, because it shows the shape of the query even when no rows matched. The loop body never runs and no progress is reported, which is the same as now.

One existing weakness touches this path. If the CSVPrinter constructor throws, the exception is only logged and csv stays null. Today that surfaces as a NullPointerException only once the first data row is printed. With a header requested, it surfaces at the header instead, even for an empty result. This is not a new failure mode, just an earlier point of the same one, and fixing the null printer is a separate concern from this feature. The unopenable-file path returns before any of this runs, so it behaves as before, with or without a header.

Other parts of the method stay as they are. The header record goes through the same printer, so it gets the same quoting rules as the data. A label containing a comma or a quote is escaped exactly as a value would be. Only the FileWriter is closed, at the same point as before, so the comment about skipped closes remains accurate.

The documentation needs to follow the behaviour. The class comment gains a sentence saying a header of column labels can be written first on request. The three-argument form's Javadoc says it writes data only and is equivalent to passing false. The reporting and logging description moves to the new four-argument form, which now does the work.

A test should pin down three things. First, the three-argument call still produces no header line. Second, the four-argument call with true puts the labels, aliases included, on the first line, followed by the same data lines. Third, an empty result with the header requested gives a file containing only that line. It is also worth checking that the number of progress reports is the same with and without the header, so the extra record never shows up as an exported row.

@@ -1,5 +1,6 @@
 /*
  * Writes every row of a JDBC result set to a file as Excel-style CSV, reporting progress per row.
+ * A header row of column labels can be written first on request.
  * Errors are reported or logged rather than thrown.
  */
 package aer;
@@ -19,10 +20,20 @@
 public class AerCSV
 {
     /**
-     * Writes data rows only, with no header of column names; an unopenable file is reported to the
-     * user and the method returns, while print and SQL errors are only logged.
+     * Writes data rows only, with no header of column names; same as calling the four-argument
+     * form with includeHeader set to false.
      */
     static void resultSetToCSV (ResultSet rs, File f, IAerProgressReporting reporting)
+    {
+        resultSetToCSV(rs, f, reporting, false);
+    }
+
+    /**
+     * Writes the data rows, preceded by one header record of column labels when includeHeader is
+     * true; an unopenable file is reported to the user and the method returns, while print and SQL
+     * errors are only logged.
+     */
+    static void resultSetToCSV (ResultSet rs, File f, IAerProgressReporting reporting, boolean includeHeader)
     {
          //Open a file
         FileWriter fw = null;
@@ -56,6 +67,19 @@
             
             // The total is taken before the loop so each progress report can include it.
             int rowcount = AerJDBCHelper.getRowCount(rs);
+            
+            if (includeHeader)
+            {
+                try
+                {
+                    // The header is not a data row, so it is neither counted nor reported as progress.
+                    csv.printRecord(columnLabels(rsmd, columnsNumber));
+                }
+                catch (IOException ex)
+                {
+                    Logger.getLogger(AerCSV.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
             
             while (rs.next())
             {
@@ -101,4 +125,18 @@
         }
         
     }
+
+    /**
+     * Collects the label of every column, in column order, for use as a header record. JDBC
+     * columns are numbered from 1, so column 1 goes to labels[0].
+     */
+    private static String[] columnLabels (ResultSetMetaData rsmd, int columnsNumber) throws SQLException
+    {
+        String[] labels = new String[columnsNumber];
+        for (int i = 1; i <= columnsNumber; i++)
+        {
+            labels[i - 1] = rsmd.getColumnLabel(i);
+        }
+        return labels;
+    }
 }
